The camera request builder fails quietly when its inputs are bad. If the Baidu service object is missing, the media-server request is still built, with an empty body. If the user, token or a nested part of the network configuration is missing, the caller gets a bare NullPointerException. Map values outside the documented options, or a non-numeric bit mask, are posted unchanged. An empty host produces a malformed URL. Each of these cases should fail right away, when the request is built, with a message that names the offending input. That way a misconfigured camera setup can be diagnosed before anything is sent.

Today the class turns bad input into odd requests instead of clear errors. The clearest case is formatBaiduMediaServer. When BaiduItf.instance returns null, it returns the empty string, and genSetBaiduMediaRequest wraps that in a request with a zero-length POST body. The camera then receives a setup call with no settings in it. The caller cannot tell, from the returned ShortRequest, that anything went wrong. In the same method a null user or a null token is dereferenced directly through user.userName and token.getValue. Either case ends in a NullPointerException that says nothing about which piece is missing.

The map-based formatEthernet has the opposite weakness. It accepts anything. Its XML advertises opt lists: WPAx,WEP,802.1x for securityMode, v4,v6,dual for ipVersion and static,dynamic,apipa for addressingType. enabled is declared xs:boolean and bitMask xs:integer. Yet the values are concatenated exactly as they come out of the map. Take a map with wifi_security_mode set to "wpa2". Today it yields a securityMode element containing wpa2, and the request goes out. Likewise, ip_bitmask set to "255.255.255.0", which is an easy confusion with the netmask key, yields a bitMask element holding a dotted address. In both cases the device gets settings it probably rejects or misreads, and the app hears about it late, if at all.

The configuration-based overload reads network.wireless.* and network.ipAddressConfiguration.* without checking that those objects exist. A configuration without wireless or IP settings fails with a NullPointerException somewhere inside a long concatenation. From the trace you cannot even tell which nested object was null.

Finally, every URL comes from String.format with mServerIP. A null host yields http://null/Baidu/Ethenet/setup.php, and an empty one yields http:///Baidu/Ethenet/setup.php. Both are built without complaint and only fail later, when the request is sent, with a networking error rather than a message about the address.

I want all of these to fail at build time with a precise message. The natural place is the private formatters, plus one small helper for the URL. The gen methods are the only entry points, and every path through them runs one formatter and one URL build. I use unchecked exceptions because both callers, the setup activity and LocalItf, call the gen methods and chain .request(...) or add the result to a list. With checked exceptions those call sites would no longer compile. IllegalArgumentException covers bad arguments: a bad map value, a broken configuration object, an empty device ID. IllegalStateException covers things wrong with the surrounding state: no Baidu interface, no user, no token, no host.

For the media body I replace the return of "" with an IllegalStateException naming the device. I add matching checks for a null user and a null token, so none of the three missing pieces can produce an empty or half-filled body. An empty deviceID is rejected too. Today it would be written as an empty deviceID element, or as the literal text null, which the server can do nothing with. The javadoc on the method currently says that an empty body is posted. That is no longer true, so it has to be rewritten to describe the exceptions.

For the map version I add two small static helpers next to mapValue. One checks a value against a list of accepted options. The other checks that a value parses as an integer. I considered checking only the documented string constants per key. The XML opt list for addressingType, though, also includes apipa, which has no constant. The check should accept exactly what the XML declares, so apipa is passed as a literal alongside IP_ADDRESSING_STATIC and IP_ADDRESSING_DYNAMIC. enabled is checked against "true" and "false", the same spellings the configuration overload produces from its boolean.

The empty string stays acceptable in every check. The keys comment promises that an absent key leaves its element empty, and mapValue returns "" for absent keys. Rejecting "" would therefore break every caller that sends only part of the settings. bitMask keeps its default of 24, so an absent key still parses fine. An explicitly empty bitMask also stays allowed, for the same consistency. The comparison is exact and case-sensitive, so "wpax" is rejected. The device defines these tokens, and a silent case fold would just hide a typo.

The error messages name the key, echo the rejected value in quotes and, for options, list what is accepted. For "wpa2" the message reads: Unsupported value "wpa2" for wifi_security_mode; expected one of WPAx,WEP,802.1x. For the bit mask: Value "255.255.255.0" for ip_bitmask is not an integer, with the NumberFormatException kept as the cause. I join the options with TextUtils.join, which the file's existing TextUtils import already covers, so no new import is needed.

The validated values are computed once, before the concatenation starts. The body then uses the local variables in place of the inline mapValue calls for those five elements. The string layout stays identical for valid input. A map holding wifi_security_mode WPAx and ip_version v4 produces the same bytes as today.

For the configuration overload I check network, network.wireless and network.ipAddressConfiguration up front, each with its own message. I do not validate wireless.security or the address strings there. Their types and invariants belong to CamDeviceConfiguration, and the existing comments describe how they print. The existing note about String.valueOf handling a null ssid or password stays accurate. I only add a sentence to the javadoc saying that missing nested settings now throw.

For the URL I introduce a private instance helper that checks mServerIP with TextUtils.isEmpty, throws IllegalStateException if it is unset, and otherwise does exactly the String.format the three gen methods do today. All three call sites switch to it, so the check cannot be forgotten on one path. A valid host such as 192.168.1.10 still yields http://192.168.1.10/Baidu/Ethenet/setup.php. The gen method javadocs each gain a short note on what they throw, because that is the behaviour change a caller notices.

One more caller-visible point. LocalItf constructs the builder with a null Context and calls genSetBaiduMediaRequest. If BaiduItf.instance(null) probably returns null there, that path currently posts an empty body and will now throw. That is intended, because an empty media-server post is exactly the silent failure this work removes. Still, whoever owns that flow should check that the exception surfaces sensibly.

Tests should pin down the following. A map with each enumerated key set to a wrong value throws IllegalArgumentException whose message contains the key and the value. An empty map still builds and yields bitMask 24 with every other element empty. A bitMask of "abc" throws, while "64" passes. A configuration whose wireless or ipAddressConfiguration is null throws with the matching message. An empty or null host throws from each gen method before any body is attached. Valid input must produce byte-for-byte the same POST data and URL as the current code.

@@ -96,18 +96,70 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is empty or equal to one of options; otherwise throws an
+	 * IllegalArgumentException naming the key, the rejected value and the accepted ones.
+	 */
+	private static String requireOption(String key, String value,
+			String... options) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (String option : options) {
+			if (option.equals(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value \"" + value
+				+ "\" for " + key + "; expected one of "
+				+ TextUtils.join(",", options));
+	}
+
+	/**
+	 * Returns value unchanged when it is empty or parses as an integer; otherwise throws an
+	 * IllegalArgumentException naming the key and the rejected value.
+	 */
+	private static String requireInteger(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value \"" + value + "\" for "
+					+ key + " is not an integer", e);
+		}
+		return value;
+	}
+
+	/**
 	 * Takes the user name from the shared BaiduUser and both tokens from BaiduItf's current token.
-	 * When BaiduItf.instance returns null it returns the empty string, and genSetBaiduMediaRequest
-	 * then posts an empty body.
+	 * Throws IllegalArgumentException for an empty deviceID and IllegalStateException when there is
+	 * no user, no BaiduItf or no token, so an empty or partial body is never posted.
 	 */
 	private static String formatBaiduMediaServer(Context c, String deviceID) {
+		if (TextUtils.isEmpty(deviceID)) {
+			throw new IllegalArgumentException(
+					"Device ID is empty; cannot build media server settings");
+		}
 		final BaiduUser user = BaiduUser.instance(c);
+		if (user == null) {
+			throw new IllegalStateException(
+					"No Baidu user available; cannot build media server settings for device "
+							+ deviceID);
+		}
 		final BaiduItf itf = BaiduItf.instance(c);
 		if (itf == null) {
-			return "";
+			throw new IllegalStateException(
+					"Baidu interface not available; cannot build media server settings for device "
+							+ deviceID);
 		}
 
 		final Token token = itf.getToken();
+		if (token == null) {
+			throw new IllegalStateException(
+					"No Baidu token available; cannot build media server settings for device "
+							+ deviceID);
+		}
 
 		return "<BaiduMediaServer version=\"0.1\" >"
 				+ "<userName type=\"xs:string\" >" + user.userName
@@ -123,22 +175,40 @@
 	 * Every value comes from the map, and missing keys give empty elements, except bitMask, which
 	 * falls back to 24. Only the SSID and password go through TextUtils.htmlEncode, so a character
 	 * such as & or < in them is written as an entity; an SSID a&b is sent as a&amp;b.
+	 * enabled, securityMode, ipVersion and addressingType must be empty or one of their opt
+	 * values, and bitMask must be empty or an integer; anything else throws
+	 * IllegalArgumentException naming the key and the value.
 	 */
 	private static String formatEthernet(Map<String, String> params) {
+		final String enabled = requireOption(KEY_WIFI_ENABLE,
+				mapValue(params, KEY_WIFI_ENABLE, ""), "true", "false");
+		final String securityMode = requireOption(KEY_WIFI_SECURITY_MODE,
+				mapValue(params, KEY_WIFI_SECURITY_MODE, ""),
+				WIFI_SECURITY_MODE_WPAx, WIFI_SECURITY_MODE_WEP,
+				WIFI_SECURITY_MODE_802_1X);
+		final String ipVersion = requireOption(KEY_IP_VERSION,
+				mapValue(params, KEY_IP_VERSION, ""), IP_VERSION_4,
+				IP_VERSION_6, IP_VERSION_DUAL);
+		final String addressingType = requireOption(KEY_IP_ADDRESSING_TYPE,
+				mapValue(params, KEY_IP_ADDRESSING_TYPE, ""),
+				IP_ADDRESSING_STATIC, IP_ADDRESSING_DYNAMIC, "apipa");
+		final String bitMask = requireInteger(KEY_IP_BITMASK,
+				mapValue(params, KEY_IP_BITMASK, "24"));
+
 		return "<Ethernet>" + "<Wireless version=\"0.1\" >"
 				+ "<enabled type=\"xs:boolean\" def=\"false\">"
-				+ mapValue(params, KEY_WIFI_ENABLE, "") + "</enabled>"
+				+ enabled + "</enabled>"
 				+ "<securityMode type=\"xs:string\" opt=\"WPAx,WEP,802.1x\" def=\"WPAx\" >"
-				+ mapValue(params, KEY_WIFI_SECURITY_MODE, "")
+				+ securityMode
 				+ "</securityMode>" + "<ssid type=\"xs:string\" >"
 				+ TextUtils.htmlEncode(mapValue(params, KEY_WIFI_SSID, "")) + "</ssid>"
 				+ "<password type=\"xs:string\" >"
 				+ TextUtils.htmlEncode(mapValue(params, KEY_WIFI_PASSWORD, "")) + "</password>"
 				+ "</Wireless>" + "<IPAddress>"
 				+ "<ipVersion type=\"xs:string\" opt=\"v4,v6,dual\" def=\"v4\" >"
-				+ mapValue(params, KEY_IP_VERSION, "") + "</ipVersion>"
+				+ ipVersion + "</ipVersion>"
 				+ "<addressingType type=\"xs:string\" opt=\"static,dynamic,apipa\" def=\"dynamic\" >"
-				+ mapValue(params, KEY_IP_ADDRESSING_TYPE, "")
+				+ addressingType
 				+ "</addressingType>" + "<ipAddress type=\"xs:string\" >"
 				+ mapValue(params, KEY_IP_V4_ADDRESS, "") + "</ipAddress>"
 				+ "<subnetMask type=\"xs:string\" >"
@@ -146,7 +216,7 @@
 				+ "<ipv6Address type=\"xs:string\" >"
 				+ mapValue(params, KEY_IP_V6_ADDRESS, "") + "</ipv6Address>"
 				+ "<bitMask type=\"xs:integer\" >"
-				+ mapValue(params, KEY_IP_BITMASK, "24") + "</bitMask>"
+				+ bitMask + "</bitMask>"
 
 				+ "<DefaultGateway>"
 				+ "<ipAddress type=\"xs:string\" >"
@@ -175,9 +245,22 @@
 	/**
 	 * Produces the same element layout as the map version but from a configuration object, and
 	 * fills fewer fields: ipVersion and all IPv6 elements stay empty and bitMask is always 24.
+	 * A null configuration, or one without wireless or IP address settings, throws
+	 * IllegalArgumentException.
 	 */
 	private static String formatEthernet(
 			CamDeviceConfiguration.NetworkConfiguration network) {
+		if (network == null) {
+			throw new IllegalArgumentException("Network configuration is null");
+		}
+		if (network.wireless == null) {
+			throw new IllegalArgumentException(
+					"Network configuration has no wireless settings");
+		}
+		if (network.ipAddressConfiguration == null) {
+			throw new IllegalArgumentException(
+					"Network configuration has no IP address settings");
+		}
 		// addressingType is derived from dhcpEnable, with true giving dynamic and false giving
 		// static. enable prints as true or false, and the one dns value fills both PrimaryDNS and
 		// SecondaryDNS. String.valueOf hands htmlEncode a non-null string even when ssid or
@@ -249,13 +332,28 @@
 	}
 
 	/**
-	 * Builds a request posting the Baidu media server settings to the device.
+	 * Fills the host into one of the URL formats. An empty or null host would otherwise give a
+	 * URL such as http:///... or http://null/..., so it throws IllegalStateException instead.
+	 */
+	private String deviceUrl(String format) {
+		if (TextUtils.isEmpty(mServerIP)) {
+			throw new IllegalStateException(
+					"No device address set; cannot build request URL from "
+							+ format);
+		}
+		return String.format(format, mServerIP);
+	}
+
+	/**
+	 * Builds a request posting the Baidu media server settings to the device. Throws
+	 * IllegalArgumentException or IllegalStateException when the device ID, user, token or host
+	 * is missing.
 	 */
 	public ShortRequest genSetBaiduMediaRequest(String deviceID) {
 		final String content = formatBaiduMediaServer(mContext, deviceID);
 		HTTPShortRequest request = new HTTPShortRequest();
 		request.setType(TYPE_SET_BAIDU_MEDIA);
-		request.setURLString(String.format(URL_BAIDU_MEDIA_BODY, mServerIP));
+		request.setURLString(deviceUrl(URL_BAIDU_MEDIA_BODY));
 		// getBytes uses the platform default charset, which on Android is UTF-8.
 		request.setPostData(content.getBytes());
 		return request;
@@ -263,6 +361,8 @@
 
 	/**
 	 * Builds a request posting the network settings, given as key/value pairs, to the device.
+	 * Throws IllegalArgumentException for a value outside its accepted options and
+	 * IllegalStateException when the host is missing.
 	 */
 	public ShortRequest genSetNetWorkRequest(Map<String, String> params) {
 		// Both network overloads use the same URL and type tag; they differ only in how the XML is
@@ -270,20 +370,22 @@
 		final String content = formatEthernet(params);
 		HTTPShortRequest request = new HTTPShortRequest();
 		request.setType(TYPE_SET_NETWORK);
-		request.setURLString(String.format(URL_SET_NETWORK_BODY, mServerIP));
+		request.setURLString(deviceUrl(URL_SET_NETWORK_BODY));
 		request.setPostData(content.getBytes());
 		return request;
 	}
 
 	/**
-	 * Builds a request posting the given network configuration to the device.
+	 * Builds a request posting the given network configuration to the device. Throws
+	 * IllegalArgumentException when the configuration or its nested settings are missing and
+	 * IllegalStateException when the host is missing.
 	 */
 	public ShortRequest genSetNetWorkRequest(
 			CamDeviceConfiguration.NetworkConfiguration configuration) {
 		final String content = formatEthernet(configuration);
 		HTTPShortRequest request = new HTTPShortRequest();
 		request.setType(TYPE_SET_NETWORK);
-		request.setURLString(String.format(URL_SET_NETWORK_BODY, mServerIP));
+		request.setURLString(deviceUrl(URL_SET_NETWORK_BODY));
 		request.setPostData(content.getBytes());
 		return request;
 	}
